When this callback is built with a dependency of the wrong type, or a state holding the wrong kind of value, invoking it fails with a bare cast error that says neither which label was running nor which field was wrong. A missing request flag in label 1 fails just as vaguely. Because the same fields mean different things per label, such failures are hard to trace. The failure should state the label, the field, and the expected and actual type, or that the flag is null. Exception types, tolerance of null fields and successful calls must stay as they are.

Both working labels begin by unpacking ten fields declared as Object, and each does so with plain casts. Label 2 takes session as a CoroutineScope and origin as a MemberRepository. Label 1 takes session as AgentAnalytics and origin as a MutableState. The field names therefore say little about the contents, and the compiler cannot help at the point where the values are read.

The cause of the poor diagnosis is the plain cast. When it fails, the exception can mention the two classes involved at most. It knows nothing of the label or of the field name, and those are the two facts a reader needs here. With ten casts in a row, several of them to MutableState, a stack trace is only useful to someone who has the exact matching source and line numbers.

Take a label 2 instance where the member repository and the bootstrap repository have been swapped, so that origin holds a BootstrapRepository. Today the cast to MemberRepository throws a ClassCastException about those two classes and nothing more. Under the new lines it is still a ClassCastException, but its text reads "Label 2 reads origin as", then the full name of MemberRepository, then "but it holds" and the full name of BootstrapRepository. That leads straight to the argument to fix.

The second example is the request flag in label 1. The present condition casts requestState.getValue() to Boolean and unboxes it in one step, so a state holding null ends in a NullPointerException to which this code contributes no explanation. Afterwards the same input still gives a NullPointerException, now saying "Label 1 needs a Boolean in request.value, but it holds null". A state holding false still enters the submission path, and one holding true still skips it.

I also want the values inside the states covered, not only the fields. Several fields are all MutableState, so if two of them are mixed up, every field check passes and the mistake only appears when a value is read. That happens for the SessionInfo in label 2 and for the flag and the TaskDescriptor in label 1. Reporting these as repository.value, request.value and origin.value separates a wrong state from a wrong content. States whose values are not read in these lines stay unchecked, so a mix-up between only those would still go unnoticed at this point.

A small private method that does the check and the cast together is the simplest fit. Wrapping each label in a try block and rethrowing with a general message would add the label but not the field, and it would also catch cast errors that start in the code being called. Giving every field a precise type would be cleaner in principle, but the fields are public and shared by both layouts, so that means splitting the class, which is far more than better messages call for.

Rejecting label 1 in the constructor that takes a label is tempting too, because that constructor stores a MutableState in key while label 1 reads key as a String. I leave construction alone: an instance that is never invoked causes no failure today, and it should not start to. The mismatch is instead reported on invocation, with key as the first field named, since label 1 reads key first. The comment on that constructor should say that label 1 belongs to the other one.

Null needs care. A plain cast lets null through, and the present code relies on that at least for the session info and the task descriptor, both of which are compared with null right afterwards. The check therefore fires only for a non-null value of another type. A null dependency keeps travelling as far as it does now. Among the values read from the states, the flag is the one place where null already fails immediately, so it is the only one that gets its own null message.

Keeping ClassCastException and NullPointerException rather than switching to IllegalStateException means that anything which happens to handle those types still works. The order of the reads also stays: fields first, then the value of a state. In label 1 the descriptor is still read only once the flag is known to be false, so a wrong descriptor under a set flag still does no harm. The only thing a caller can notice is the text of the exception.

A test should pin down the message for one wrongly typed field under label 2, checking the label, the field name and both class names, and the same for a state whose content is wrong. It should cover a null flag under label 1, expecting the NullPointerException and its text. It should also confirm that a null session info under label 2 completes without throwing, since that is the tolerance most easily lost if the check is later tightened.

@@ -5,7 +5,8 @@
  * request, and any other label does nothing and returns Unit. The first constructor takes the
  * label explicitly and stores its arguments in the layout label 2 reads, while the second always
  * builds label 1 and gives the same fields other meanings. Both branches set a shared MutableState
- * request flag before launching their coroutine.
+ * request flag before launching their coroutine. A field or state value of the wrong type fails with
+ * a ClassCastException that names the label, the field and both types.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Field meanings depend on label: in label 2, session is the coroutine scope, repository the
-     * session-info state and origin the member repository.
+     * session-info state and origin the member repository. Label 1 reads key as text, so it belongs
+     * to the other constructor.
      */
     public TranscriptPrepareCoroutine(final Object session, final Object repository, final MutableState request, final MutableState key, final Object origin, final Object locale, final Object ownerId, final Object window, final MutableState eventSource, final MutableState settings, final int label) {
         this.label = label;
@@ -78,6 +80,16 @@
         this.settings = settingsState;
     }
     
+    /**
+     * Casts a dependency to the type the current label reads it as. Null passes, as in a plain cast.
+     */
+    private <T> T dependency(final String source, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Label " + this.label + " reads " + source + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         final int label = this.label;
@@ -89,19 +101,19 @@
             default:
                 return unit;
             case 2: {
-                final CoroutineScope sourceProvider = (CoroutineScope)this.session;
-                final MutableState sessionInfoState = (MutableState)this.repository;
-                final MutableState requestState = (MutableState)this.request;
-                final MutableState keyState = (MutableState)this.key;
-                final MemberRepository memberRepository = (MemberRepository)this.origin;
-                final EnterCodeAction enterCodeAction = (EnterCodeAction)this.locale;
-                final BootstrapRepository bootstrapRepository = (BootstrapRepository)this.ownerId;
-                final Context context = (Context)this.window;
-                final MutableState eventSourceState = (MutableState)this.eventSource;
-                final MutableState settingsState = (MutableState)this.settings;
+                final CoroutineScope sourceProvider = dependency("session", this.session, CoroutineScope.class);
+                final MutableState sessionInfoState = dependency("repository", this.repository, MutableState.class);
+                final MutableState requestState = dependency("request", this.request, MutableState.class);
+                final MutableState keyState = dependency("key", this.key, MutableState.class);
+                final MemberRepository memberRepository = dependency("origin", this.origin, MemberRepository.class);
+                final EnterCodeAction enterCodeAction = dependency("locale", this.locale, EnterCodeAction.class);
+                final BootstrapRepository bootstrapRepository = dependency("ownerId", this.ownerId, BootstrapRepository.class);
+                final Context context = dependency("window", this.window, Context.class);
+                final MutableState eventSourceState = dependency("eventSource", this.eventSource, MutableState.class);
+                final MutableState settingsState = dependency("settings", this.settings, MutableState.class);
                 // A missing session info or token becomes an empty string, so both cases fall into
                 // the blank check below and nothing is launched.
-                final SessionInfo sessionInfo = (SessionInfo)sessionInfoState.getValue();
+                final SessionInfo sessionInfo = dependency("repository.value", sessionInfoState.getValue(), SessionInfo.class);
                 String sessionId;
                 if (sessionInfo != null) {
                     sessionId = sessionInfo.token;
@@ -124,21 +136,25 @@
                 return unit;
             }
             case 1: {
-                final String text = (String)this.key;
-                final AgentAnalytics agentAnalytics = (AgentAnalytics)this.session;
-                final CoroutineScope sourceProvider = (CoroutineScope)this.repository;
-                final MutableState requestState = (MutableState)this.request;
-                final MutableState originState = (MutableState)this.origin;
-                final HomeViewModel homeViewModel = (HomeViewModel)this.locale;
-                final GuideStore guideStore = (GuideStore)this.ownerId;
-                final MutableState windowState = (MutableState)this.window;
-                final MutableState eventSourceState = (MutableState)this.eventSource;
-                final MutableState settingsState = (MutableState)this.settings;
+                final String text = dependency("key", this.key, String.class);
+                final AgentAnalytics agentAnalytics = dependency("session", this.session, AgentAnalytics.class);
+                final CoroutineScope sourceProvider = dependency("repository", this.repository, CoroutineScope.class);
+                final MutableState requestState = dependency("request", this.request, MutableState.class);
+                final MutableState originState = dependency("origin", this.origin, MutableState.class);
+                final HomeViewModel homeViewModel = dependency("locale", this.locale, HomeViewModel.class);
+                final GuideStore guideStore = dependency("ownerId", this.ownerId, GuideStore.class);
+                final MutableState windowState = dependency("window", this.window, MutableState.class);
+                final MutableState eventSourceState = dependency("eventSource", this.eventSource, MutableState.class);
+                final MutableState settingsState = dependency("settings", this.settings, MutableState.class);
                 // Only one submission runs per pending request: the flag must be false, and it is
                 // set to true before the event is recorded and the coroutine launched. The state
-                // must hold a non-null Boolean, since unboxing null throws.
-                if (!(Boolean)requestState.getValue()) {
-                    final TaskDescriptor taskDescriptor = (TaskDescriptor)originState.getValue();
+                // must hold a non-null Boolean, so null is rejected here with a message.
+                final Boolean requestPending = dependency("request.value", requestState.getValue(), Boolean.class);
+                if (requestPending == null) {
+                    throw new NullPointerException("Label " + this.label + " needs a Boolean in request.value, but it holds null");
+                }
+                if (!requestPending) {
+                    final TaskDescriptor taskDescriptor = dependency("origin.value", originState.getValue(), TaskDescriptor.class);
                     // A null descriptor counts as not submitted, so the coroutine receives true; a
                     // submitted descriptor makes it receive false.
                     final boolean submitted = taskDescriptor != null && taskDescriptor.submitted;
